In the category list, expanding a category never closes anything else. Opening several top-level categories one after another leaves every branch open, and the list quickly turns into a long mix of subcategories from unrelated parents. Some screens want accordion behaviour instead: opening a category (or a subcategory) should close any sibling branch that is already open, so only one branch per parent is open at a time. This should be an opt-in setting on the adapter, off by default, so every existing screen behaves exactly as it does today.

Today expandItem does two things. It walks the list to find the row whose id equals expandedId and sets its highlighted flag, which onBindViewHolder uses as the checked state of the arrow. Then it loads the children of the row at position and, for level 1 and 2 rows, splices them in right after it. Nothing in that path looks at other rows that are already open. collapseItem exists and can fold a row, but only callers use it, and only on the row the user touched. Because of this, any number of siblings can stay expanded at once, and the adapter offers no way to ask for a one-open-branch layout.

The natural unit for "only one open" is the set of siblings: rows with the same level and the same parentId as the row being expanded. For level 1 rows that means the other top-level categories. For a level 2 row it means the other subcategories of the same parent, so opening a subcategory does not fold the parent that contains it. Level 3 rows are never expanded by expandItem, so the option should only act when the target is level 1 or 2.

I want a public boolean, singleExpand, defaulting to false. Every current caller passes through unchanged, and a screen that wants accordion behaviour sets it once after building the adapter. A separate expand method for accordion mode is an alternative, but then CheckedChangeHandler, ClickHandler and the gesture code would all have to choose between two entry points. A flag read inside expandItem keeps those call sites as they are.

The folding itself goes in a new method, collapseSiblings(position), which reuses collapseItem for each expanded sibling. collapseItem already counts descendants by parentId or grandParentId, removes that many rows after the row, and notifies the removed range, so there is nothing to duplicate. Two details of collapseItem matter here. First, it writes expandedId before doing anything else. expandItem relies on expandedId being the id of the row the caller is opening, which is what the gesture code sets. So collapseSiblings has to save expandedId on entry and restore it before returning, or the highlight loop in expandItem would mark the wrong row. Second, collapseItem returns 0 without touching highlighted when the row has no loaded children. A sibling can still be highlighted in that state, because expandItem sets the flag even when nothing is inserted. So collapseSiblings clears highlighted whenever the sibling was collapsed or was still flagged, and calls notifyItemChanged so its arrow is redrawn.

Collapsing a sibling that sits above the target shifts the target upward by the number of removed rows. collapseSiblings therefore returns the target's new index, and expandItem reassigns its position parameter before doing anything else. Everything after that point in expandItem, including the choice between appending at the end and inserting at position + 1, then works on the correct index. Siblings below the target do not move it. The check is simply whether the sibling's index is smaller than the current position. The loop itself stays correct while rows vanish: after collapsing at index i, the rows that were removed are exactly i + 1 onward for that subtree, so the next index is the next row that followed the subtree, and the loop moves on from there.

Take a list of A at 0 (level 1, expanded), its children a1 at 1 and a2 at 2, and B at 3 (level 1). With singleExpand off, expandItem(3) leaves A open and inserts B's children from index 4, giving A, a1, a2, B, b1 and so on. With singleExpand on, collapseSiblings(3) reaches A at 0. collapseItem(0) returns 2, A loses highlighted, and position drops from 3 to 1. B is then expanded at index 1, giving A, B, b1 and so on. As a second case, take B as the last row with no open siblings. Nothing is removed, position stays 3, and expandItem takes its append branch exactly as before.

One edge case needs a guard. addNewItem inserts placeholders with id -1 and editing set to true. If such a placeholder counted as a sibling, collapseItem would count every row whose parentId or grandParentId is -1. That is probably the value top-level rows carry, so it could remove unrelated rows. collapseSiblings therefore skips rows still in edit mode. The target itself is skipped by reference, not by id, for the same reason.

The documentation has to follow. The comment on expandedId says it is the id last passed to collapseItem. That stays true for caller-initiated collapses, but it should also say that the sibling folding leaves it untouched. The class header and the expandItem javadoc should mention the new mode, and the new method gets its own javadoc describing the return value.

A test should pin down the following. With the flag off, the list after expandItem is identical to today's. With it on, expanding a lower top-level row folds an earlier open one and expands the target at its shifted index. expandedId is the same before and after collapseSiblings. A placeholder row in edit mode survives. Expanding a level 2 row folds only level 2 siblings under the same parent and leaves the enclosing level 1 row open.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a category tree flattened into one LinkedList. Each item's
  * level (1, 2 or 3) is both its view type and its depth. Expanding loads children from the content
  * provider and splices them in right after the parent, and collapsing removes the rows that follow
- * it. Name edits in CategoryViewHolder, drags started by CategoryTouchListener and deleteCategory
+ * it. When singleExpand is on, expanding a level 1 or 2 row first collapses its open siblings.
+ * Name edits in CategoryViewHolder, drags started by CategoryTouchListener and deleteCategory
  * all work on this same shared list. After an insert or a delete, the database Position values are
  * rewritten from the list order so stored order matches what is shown.
  */
@@ -52,10 +53,15 @@
     public final Activity activity;
     public final LinkedList<CategoryItem> items;
     /**
-     * Id of the item last passed to collapseItem. expandItem looks it up to set that item's
-     * highlighted flag again.
+     * Id of the item last passed to collapseItem by a caller. expandItem looks it up to set that
+     * item's highlighted flag again. The sibling collapses done for singleExpand leave it as it was.
      */
     public int expandedId;
+    /**
+     * When true, expanding a level 1 or 2 row collapses every other expanded row with the same
+     * level and parentId, so only one branch per parent stays open. Off by default.
+     */
+    public boolean singleExpand = false;
     public ConstraintLayout rootLayout;
 
     public ImageView topIcon;
@@ -388,10 +394,19 @@
     /**
      * Sets highlighted again on the item with id expandedId, then loads the children of the row at
      * position. Only level 1 and level 2 rows get their children inserted, and every inserted
-     * child starts collapsed.
+     * child starts collapsed. With singleExpand on, open siblings of a level 1 or 2 row are
+     * collapsed first and position is adjusted for the rows removed above it.
      */
     public final void expandItem(int position)
     {
+        // In single-expand mode the open siblings are folded first. Rows removed above this one
+        // move it up, so position is replaced by its new index.
+        int targetLevel = this.items.get(position).level;
+        if (this.singleExpand && (targetLevel == 1 || targetLevel == 2))
+        {
+            position = this.collapseSiblings(position);
+        }
+
         Iterator<CategoryItem> iterator = this.items.iterator();
 
         while (iterator.hasNext())
@@ -437,6 +452,40 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded sibling of the row at position, meaning every other row with the
+     * same level and parentId, and clears their highlighted flag. Rows still being created are
+     * left alone. Returns the row's index afterwards, which drops by the rows removed above it.
+     * expandedId is restored before returning, because collapseItem overwrites it.
+     */
+    public final int collapseSiblings(int position)
+    {
+        CategoryItem target = this.items.get(position);
+        int savedExpandedId = this.expandedId;
+        int i = 0;
+        while (i < this.items.size())
+        {
+            CategoryItem item = this.items.get(i);
+            if (item != target && !item.editing && item.level == target.level
+                    && item.parentId == target.parentId)
+            {
+                int removed = this.collapseItem(i);
+                if (removed > 0 || item.highlighted)
+                {
+                    item.highlighted = false;
+                    notifyItemChanged(i);
+                }
+                if (i < position)
+                {
+                    position -= removed;
+                }
+            }
+            ++i;
+        }
+        this.expandedId = savedExpandedId;
+        return position;
     }
 
     /**
